The transition screen arguments are six nullable strings, and every consumer has to decide for itself whether a part of the screen is really there. Today a null check is the only test in use. An empty or whitespace-only title, icon or button label therefore counts as present. A button can also be offered while there is no url for it to open. The holder should answer, in one consistent way, whether each part is worth showing and whether the button has something to open. Blank text should count as absent. Stored values, equality and the text form must stay as they are.

The class is a plain value holder. Its constructor takes url, iconUrl, bgUrl, title, subTitle and button, in that order, and stores each one as given. equals compares all six with null-safe equality. hashCode combines them with multiplier 31. toString prints them in constructor order. Nothing in the class says anything about what a value means. A null, an empty string and a string of spaces are all just values.

The consumers have to interpret those values themselves. The screen composable wraps title and subTitle in null-safe lets, so it draws a Text for any non-null string. It shows the button when args.button is not null. When the button is pressed it hands args.url to Uri.parse inside a view intent. Arguments are built from several places: preferences at launch, an event continuation that forwards server-supplied redirect, icon, background and text values, and a navigation destination that decodes saved state. Some of those sources probably produce empty strings rather than nulls when a value is missing.

With only null checks downstream, two things go wrong. A blank title or label renders as an empty element that still takes up layout space. The more serious gap is a button label paired with a null url. The screen then shows a button whose click probably fails inside Uri.parse. Even when it does not fail, the click opens nothing useful. Nothing in the holder lets a caller ask the one question that matters for the button: is there both a label and a target?

I want the holder to offer presence queries. There is one per visible part: icon, background, title, subtitle and button. There is also one combined query that is true only when the button has a label and the url is also present. All of them rest on a single private rule, which says a value is present when it is non-null and contains at least one non-whitespace character. Keeping the rule in one static helper means every query agrees, and later callers cannot drift apart by writing their own checks.

One alternative the code invites is to normalise in the constructor and turn blank strings into null on the way in. I am not doing that. The constructor's contract is that fields hold exactly what was passed, and the navigation destination encodes those fields back into saved state by name. Rewriting values would change what equals, hashCode and toString report for existing inputs. It would also change what gets encoded and restored, which is stored data I should not disturb. Another option is to make the field accessors return null for blank values. The fields are public finals read directly by Kotlin code, though, so there is no accessor to change without breaking those reads. Additive boolean methods leave every current read, and every current result, exactly as it is.

The helper loops over the characters and uses Character.isWhitespace instead of trim. trim only strips characters up to the space code point, so strings made of other whitespace, such as a tab-plus-line-separator mix, would still count as content. Character.isWhitespace comes from the standard library and needs no import. That keeps the file's imports as they are: the P_2 helper used by toString and the Intrinsics class used by equals.

The combined action query requires the button to be present and the url to be present. It does not try to validate the url as a link. The holder is a plain data type with no platform dependency, and parsing belongs to the screen that builds the intent. I also leave the background-task path alone. It reads only url, and it can call the same url presence rule through the action query or keep its current behaviour; that is up to its maintainer.

Now some concrete cases. Take url null, iconUrl null, bgUrl null, title "Welcome", subTitle "", and button "Continue". Under the present code the screen draws the title, draws an empty subtitle Text because "" is not null, and shows a Continue button whose click passes null to Uri.parse. With the new queries, the title query returns true and the subtitle query returns false. The button query returns true, but the action query returns false because url is null. A caller can then hide the button or show it disabled.

A second case: url set to some non-blank address, button "   ", everything else null. Today the button is shown with a label of three spaces. With the new queries the button query is false, and so the action query is false, even though the url is fine. For a plain non-blank label and url, all the relevant queries return true. For the all-null instance every query returns false. None of these calls touches equals or hashCode. Two instances that differ only in blank-versus-null still compare unequal, as they do today, because the queries are views over the values and not part of identity.

The class comment at the top of the file describes equality and the background task's use of url, and it should also describe the presence rule, since callers read it to understand the type. The constructor comment warns about parameter order. I am extending it to say that values are kept verbatim and that blankness is interpreted only by the queries. Otherwise someone could later assume the constructor already normalises. No existing comment becomes false. The hashCode and equals comments still describe those methods exactly.

The new methods follow the file's style: public final instance methods, three-space indentation, javadoc comments, and braces on every branch, matching equals and hashCode. The helper is private static, because it reads no instance state and is not part of the public surface. Public names stay untouched. The six fields, the constructor signature and the three overridden methods keep their exact behaviour, so every construction and field read elsewhere compiles and gets the same values as before.

A test should pin down the boundaries of the rule. Null, "", " " and "\t\n" must all be absent for every query, and a single non-whitespace character such as "x" must be present. The action query must be false whenever either the button or the url is absent, and true only when both are present. The test should also confirm that equals, hashCode and toString results do not change for instances that differ only in blank versus null. That shows the new queries leave identity and the text form alone.

@@ -2,6 +2,9 @@
  * An immutable value holder for six nullable strings describing a transition screen, with value
  * equality. equals and hashCode cover all six fields in the same order, and toString prints them
  * in that order. BackgroundTask kind 0 reads only url, which it opens with a view intent.
+ *
+ * Presence queries report whether each visible part is worth showing. They treat a null value and
+ * a value made only of whitespace alike as absent, and they never alter the stored fields.
  */
 package app.esim.ui2;
 
@@ -20,6 +23,9 @@
    /**
     * The parameter order (url, iconUrl, bgUrl, title, subTitle, button) differs from the field
     * declaration order, so callers must follow the constructor.
+    *
+    * Values are stored exactly as passed; blank strings are kept, and only the presence queries
+    * interpret them as absent.
     */
    public TransitionScreenArgs(String url, String iconUrl, String bgUrl, String title, String subTitle, String button) {
       this.url = url;
@@ -28,6 +34,49 @@
       this.title = title;
       this.subTitle = subTitle;
       this.button = button;
+   }
+
+   /**
+    * Returns true when iconUrl is non-null and not blank.
+    */
+   public final boolean hasIcon() {
+      return isPresent(this.iconUrl);
+   }
+
+   /**
+    * Returns true when bgUrl is non-null and not blank.
+    */
+   public final boolean hasBackground() {
+      return isPresent(this.bgUrl);
+   }
+
+   /**
+    * Returns true when title is non-null and not blank.
+    */
+   public final boolean hasTitle() {
+      return isPresent(this.title);
+   }
+
+   /**
+    * Returns true when subTitle is non-null and not blank.
+    */
+   public final boolean hasSubTitle() {
+      return isPresent(this.subTitle);
+   }
+
+   /**
+    * Returns true when button is non-null and not blank, whether or not there is a url to open.
+    */
+   public final boolean hasButton() {
+      return isPresent(this.button);
+   }
+
+   /**
+    * Returns true only when the button has a label and url is also present, so that pressing the
+    * button has something to open. The url is not parsed or validated here.
+    */
+   public final boolean hasAction() {
+      return this.hasButton() && isPresent(this.url);
    }
 
    @Override
@@ -127,4 +176,21 @@
       builder.append(", button=");
       return P_2.g(builder, this.button, ")");
    }
+
+   /**
+    * Returns true when the value is non-null and contains at least one non-whitespace character.
+    */
+   private static boolean isPresent(String value) {
+      if (value == null) {
+         return false;
+      }
+
+      for (int i = 0; i < value.length(); i++) {
+         if (!Character.isWhitespace(value.charAt(i))) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
